In the bank account dialog, the only way to submit is to tap the set button; the keyboard's Done key never submits. Users who have just typed an account number should be able to confirm it with Done, but only while the set button is visible.

The stream named setClickObservable is built only from clicks() on dialog_bank_account_set. Nothing in it listens to dialog_bank_account_input, so an editor action from the keyboard produces no emission. Someone who finishes typing has to leave the keyboard and reach for the button, although in a dialog that asks for one value, Done has an obvious meaning.

I merge the Done action into this same stream instead of providing a second named observable. The presenter then receives one more Unit through a qualifier it already knows, its constructor stays as it is, and whatever follows a click probably follows Done as well. I pass a Predicate to editorActions because the form without one consumes every action. With the predicate, an action that is not accepted keeps its default handling in the EditText. I also set imeOptions to IME_ACTION_DONE beside the listener, since Android may otherwise offer Next when another focusable view sits below the input.

The button's visibility matters. A GONE button cannot be tapped, so Done must not bypass that state; the button is probably hidden while input is unusable or a request is running. The predicate therefore reads setButton.visibility at the moment of the action. Today, Done with a visible button emits nothing; afterwards it emits one Unit. Done with the button GONE still emits nothing, and the field's default handling closes the keyboard. IME_ACTION_NEXT is rejected in either state, and a tap on the button still emits one Unit.

share() has to come after the merge, so that all subscribers use one click listener and one editor action listener. The comment above the provider speaks only of an OnClickListener, so it needs updating. A test should pin down the tap, Done with the button visible, Done with it GONE, and a different action. It still has to be checked that the layout declares the input as single-line, because a multi-line field shows Enter instead of Done.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,11 +30,13 @@
 import com.qualarel.norlalin.extensions.toMessage
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.visibility
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import javax.inject.Named
 
 /**
@@ -89,15 +92,27 @@
             }
 
             /**
-             * share keeps a single RxBinding OnClickListener shared by all subscribers, and the
-             * named qualifiers tell apart the two Observable<Unit> click streams.
+             * Emits on a tap of the set button and on the keyboard's Done action, which counts only
+             * while the button is visible. share keeps a single pair of RxBinding listeners shared
+             * by all subscribers, and the named qualifiers tell apart the two Observable<Unit>
+             * click streams.
              */
             @Provides
             @Named(value = "setClickObservable")
             fun setClickObservable(
                     @Named("dialogView") view: View
             ): Observable<Unit> {
-                return view.findViewById<TextView>(R.id.dialog_bank_account_set).clicks()
+                val setButton = view.findViewById<TextView>(R.id.dialog_bank_account_set)
+                val input = view.findViewById<EditText>(R.id.dialog_bank_account_input)
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+
+                // Actions that the predicate rejects keep the default handling of the EditText
+                val doneActions = input.editorActions(Predicate<Int> {
+                    it == EditorInfo.IME_ACTION_DONE && setButton.visibility == View.VISIBLE
+                }).map { Unit }
+
+                return setButton.clicks()
+                        .mergeWith(doneActions)
                         .share()
             }
 
